When a user picks another receive channel, the confirmation hint shows one fixed text that names neither the channel in use nor the one just picked. A mis-tap in the picker is therefore easy to confirm.

A screen should be able to supply the names of its channels, and the hint should then show the current and the picked channel below the existing text. If only the current channel has no name, show the picked one alone. If the picked channel has no name, or the screen supplies none, the hint stays as it is today. Gateway deletion is unaffected.

In the channel branch the listener opens a `HintDialog` whose message is `TextKey.DEVICE_CHANNEL_HINT.localized()`, called with no arguments. The picked value `recich` goes only to `ConfirmAction` on the confirm button. The dialog that exists to catch a wrong choice therefore never says what the choice was, and the user has to remember what they tapped.

The listener already holds both facts that the hint lacks: `device.recich` is the channel in use and `recich` is the picked one. What it does not have is a way to name them. Both are bare numbers, and the picker probably shows the user something friendlier, perhaps counted from a different start. Printing the raw number could make the hint contradict the picker, which would be worse than saying nothing. So I want the screen that creates the listener to supply the names.

I take the names as a function from `Int` to `String?`. A list would force an assumption about whether channel numbers start at zero or one and whether they have gaps, and nothing in these lines settles that. A function leaves the mapping with the screen, and a null result lets it say that a given channel has no name.

The function arrives through a third public constructor, `(device, fragment, channelLabel)`, which always gives mode 1. I prefer that to a default value on the existing `(device, fragment)` constructor, because the present constructor then keeps its exact signature for every caller. The settings click listener builds this class once as `(mainDevice, fragment)` and once as `(fragment, mainDevice)`. Both calls still compile and resolve to the same constructors, with no label function set. Deletion gets no such parameter, since it has no channel to name.

I could also have rewritten the localized text to contain placeholders. That would touch every translation and would change the hint for screens that supply no names. Putting the names on a line of their own, joined by an arrow, needs no new translated wording and leaves the existing sentence whole.

The new text is built in `channelHint`, which starts from the same localized string. If the picked channel has no usable name, it returns that string unchanged, because naming only the channel being left would mislead the reader. If the picked channel has a name but the current one does not, the second line holds the picked name alone. Otherwise the line reads current, arrow, picked. A small helper, `labelOf`, treats a blank name like a missing one, so the hint never ends in an empty line or a dangling arrow.

As an example, write H for the localized hint and suppose the screen passes a function that returns "CH 2" for 2 and "CH 5" for 5. With `device.recich` at 2 and a pick of 5, the present message is just H. The new message is H, a line break, and "CH 2 → CH 5". If the function knows only channel 5, the same pick gives H, a line break, and "CH 5". If it knows only channel 2, or the listener was built without a function, the message is H, exactly as now.

I have not checked whether `device.recich` is declared nullable. The `current` parameter of `channelHint` is therefore an `Int?`, which accepts either declaration, and a null simply counts as a channel without a name. The label function itself only ever receives a real `Int`, so a screen does not have to handle null. Two channels that share one name would produce a line with the same text on both sides. I leave that alone, since the names are the screen's responsibility.

Two comments need attention. The one at the top of `invoke` says that the two public constructors differ only in argument order, which stops being true once there are three. I limit that statement to the two-argument constructors and say which mode the new one gives, because the warning about swapped arguments is still useful. The file header also gets a sentence on the optional names. The confirm button, its text and the `ConfirmAction` arguments stay as they are, so confirming still passes on the same channel value.

A test should pin down the message for each combination: no function, both names present, only the picked name, only the current name, and a blank name on either side. It should also check that the `(device, fragment)` constructor still yields the plain hint. Since the dialog is built inside the listener, such a test probably needs the Android environment or a stand-in for the dialog. The names appear only once a screen uses the new constructor, so switching the settings screen over to it is a separate step.

@@ -3,7 +3,8 @@
  * channel, depending on a mode fixed at construction. In mode 0 the argument is the confirming
  * dialog: the dialog is dismissed, loading is shown and a delete request for the device's mid is
  * sent, with the subscription stored in fragment.disposable. In mode 1 the argument is the picked
- * channel as an Int, and a second confirmation is requested before anything changes.
+ * channel as an Int, and a second confirmation is requested before anything changes. If the caller
+ * supplies channel names, that confirmation also shows the current and the picked channel.
  */
 package device.ui.handlers
 
@@ -37,11 +38,22 @@
 class DeviceCommandListener private constructor(
     val mode: Int,
     val device: MainDevice,
-    val fragment: HWG004WRFSettingsFragment
+    val fragment: HWG004WRFSettingsFragment,
+    private val channelLabel: ((Int) -> String?)? = null
 ) : Function1<Any?, Unit> {
 
     /** 选择接收通道 */
     constructor(device: MainDevice, fragment: HWG004WRFSettingsFragment) : this(1, device, fragment)
+
+    /**
+     * 选择接收通道，并在确认提示中显示通道名称
+     * @param channelLabel 返回通道的显示名称，没有名称时返回 null
+     */
+    constructor(
+        device: MainDevice,
+        fragment: HWG004WRFSettingsFragment,
+        channelLabel: (Int) -> String?
+    ) : this(1, device, fragment, channelLabel)
 
     /** 删除网关 */
     constructor(fragment: HWG004WRFSettingsFragment, device: MainDevice) : this(0, device, fragment)
@@ -51,9 +63,10 @@
      * @param p1 参数对象，根据命令类型不同而不同
      */
     override fun invoke(p1: Any?) {
-        // The two public constructors differ only in argument order: (device, fragment) gives mode
-        // 1 and (fragment, device) gives mode 0, so swapping them turns channel selection into
-        // deletion; any mode other than 0 takes the channel branch.
+        // The two-argument public constructors differ only in argument order: (device, fragment)
+        // gives mode 1 and (fragment, device) gives mode 0, so swapping them turns channel
+        // selection into deletion. The constructor with channel names always gives mode 1; any
+        // mode other than 0 takes the channel branch.
         when (mode) {
             // 删除网关命令
             0 -> {
@@ -85,11 +98,32 @@
                     // Picking the channel already in use does nothing; any other value opens a
                     // hint whose confirm button passes the new channel to ConfirmAction.
                     HintDialog.DialogBuilder(fragment.hostContext).apply {
-                        setMessage(TextKey.DEVICE_CHANNEL_HINT.localized())
+                        setMessage(channelHint(device.recich, recich))
                         setConfirmButton(TextKey.BUTTON_OK_TEXT.localized(), ConfirmAction(fragment, device, recich, 1))
                     }.create(false).show()
                 }
             }
         }
     }
+
+    /**
+     * 生成切换接收通道的提示文本
+     * @param current 当前通道
+     * @param picked 所选通道
+     */
+    private fun channelHint(current: Int?, picked: Int): String {
+        val hint = TextKey.DEVICE_CHANNEL_HINT.localized()
+        // Without a name for the picked channel the plain hint is kept, since naming only the
+        // channel being left would mislead.
+        val pickedLabel = labelOf(picked) ?: return hint
+        val currentLabel = labelOf(current)
+        val change = if (currentLabel == null) pickedLabel else "$currentLabel → $pickedLabel"
+        return "$hint\n$change"
+    }
+
+    /** 通道的显示名称，没有名称或名称为空白时返回 null */
+    private fun labelOf(channel: Int?): String? {
+        val label = channelLabel ?: return null
+        return channel?.let(label)?.takeIf { it.isNotBlank() }
+    }
 }
